A request is documented as completed once, but nothing in it holds to that. If an error and a reply both arrive for the same request, each is logged as its outcome and each is pushed into the result, so the log can contradict what the caller received.

The first outcome should win, even when two threads compete. A later one should be dropped with no effect and no debug log line, and whoever reported it should be able to tell. Code holding a request should also be able to ask whether it is pending, succeeded or failed.

The comment on `result` says it is completed once, by either `fail` or `succeed`. That is a promise about how others behave, because the class does nothing to keep it. `fail` goes straight to its debug logging and then calls `result.setException(error)`; `succeed` does the same with `result.setResult(value)`. Neither looks at whether the request already has an outcome, and the request has no memory of one.

Whether that matters depends on who can finish a request. I know of several parties: `MessengerConnection` fails active requests with a code 3 error, fails a single request by id when `TimeoutTask` asks for it, and hands replies to `onReply`, which leads to `succeed` or, in `VoidRequest`, possibly to `fail`. The note on `onReply` says the request has left the active set by then, so the connection probably keeps these paths apart most of the time. Still, that makes the guarantee a matter of bookkeeping in another class, while the promise is written here.

Take a request with id 7 that is failed with a code 3 error and then receives a value. Today the first call logs the failure, if debug logging is on, and sets the exception. The second call logs a success for the same request and only afterwards calls `setResult` on a source that is already complete. What happens there is up to `TaskCompletionSource`; I expect it throws, but that still has to be checked. Either way the log has already claimed a success that the waiting caller never saw. Under the new code the first call moves the state from `PENDING` to `FAILED` and returns true, and the second finds it no longer pending and returns false before logging or touching `result`.

The reverse order works the same way. A request that succeeds with a bundle and is then hit by a timeout returns true from `succeed` and false from `fail`, and its state stays `SUCCEEDED`. A test should pin both orders, and also two calls of the same kind: two errors in a row must leave the first one in the task. `succeed(null)` deserves its own case, since `VoidRequest` completes that way. The state is separate from the value, so null counts as a real outcome and blocks a later failure.

I considered asking the task behind `result` whether it is complete before setting it. That is a check followed by an act, so two threads could both see an open task and both go on. An `AtomicReference` with `compareAndSet` makes the check and the claim a single step. Making both methods synchronized would also work, but then completing the task would happen while holding the request's lock, and any listener that runs at that moment would run under it. I don't want that risk for what is a one-word decision.

A plain atomic boolean would be enough to reject the second outcome. I prefer three named states because the request then also answers the question its holders are likely to have: is it still open, and if not, which way did it go? `getState` exposes that as a read. Nothing has to use it right away, and `result` stays public and keeps its type, so `MessengerIpcClient` still takes its task from there.

The claim comes first, then the logging, then the completion. That keeps logging ahead of completion for the winning call, and it means only the winner logs. The price is a short gap in which `getState` already says `SUCCEEDED` or `FAILED` while the task is not yet complete. Someone who reads the state and immediately pulls the value out of the task could be caught by this, so the comment on `getState` says so and points to the task for waiting. The claim is also final: if something threw between it and the completion, no later call could rescue the request. A null error might do that, depending on how `setException` treats it. Passing one is a mistake today as well, so I leave it alone.

Changing the return type of `fail` and `succeed` from void to boolean is safe for the callers I know of, since they use both as plain statements, and both methods are final, so no subclass overrides them. A dropped outcome gets no log line of its own; the return value is the signal, and a caller that cares can act on it. Silence seems right for the others, because losing a race to a timeout is ordinary.

Finally, a concurrent test is worth having: start one thread calling `fail` and another calling `succeed` on a fresh request, and assert that exactly one returns true and that `getState` and the completed task agree with that one. Together with the sequential cases, this covers the whole contract the comment on `result` now states.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.tasks.TaskCompletionSource;
 import strings.StringTable;
@@ -13,6 +15,26 @@
  */
 public abstract class Request<T> {
     /**
+     * Where a request stands. It leaves PENDING once and keeps the state it moves to.
+     */
+    public enum State {
+        /**
+         * No outcome has been reported yet.
+         */
+        PENDING,
+
+        /**
+         * The first outcome reported was a value.
+         */
+        SUCCEEDED,
+
+        /**
+         * The first outcome reported was an error.
+         */
+        FAILED
+    }
+
+    /**
      * The request code for this request, used to match the reply of the service.
      */
     public final int requestId;
@@ -22,9 +44,14 @@
     public final Bundle data;
 
     /**
-     * Completed once, by either fail or succeed.
+     * Completed once, by whichever of fail and succeed is called first.
      */
     public final TaskCompletionSource<T> result = new TaskCompletionSource<>();
+
+    /**
+     * Only the call that moves this off PENDING may log an outcome and complete the result.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public Request(int requestId, int messageType, Bundle data) {
         this.requestId = requestId;
@@ -39,11 +66,17 @@
     public abstract void onReply(Bundle data);
 
     /**
-     * Fails this request and logs the result.
+     * Fails this request and logs the result. A request that already has an outcome keeps it, and
+     * the error is dropped without being logged.
      *
      * @param error An exception for the reason the request failed.
+     * @return Whether this call decided the outcome.
      */
-    public final void fail(RequestException error) {
+    public final boolean fail(RequestException error) {
+        if (!state.compareAndSet(State.PENDING, State.FAILED)) {
+            return false;
+        }
+
         if (Log.isLoggable(StringTable.get(819), Log.DEBUG)) {
             String requestString = String.valueOf(this);
             String errorString = String.valueOf(error);
@@ -53,14 +86,21 @@
         }
 
         result.setException(error);
+        return true;
     }
 
     /**
-     * Completes this request with a value and logs the result.
+     * Completes this request with a value and logs the result. A request that already has an
+     * outcome keeps it, and the value is dropped without being logged.
      *
      * @param value The value of the task.
+     * @return Whether this call decided the outcome.
      */
-    public final void succeed(T value) {
+    public final boolean succeed(T value) {
+        if (!state.compareAndSet(State.PENDING, State.SUCCEEDED)) {
+            return false;
+        }
+
         if (Log.isLoggable(StringTable.get(822), Log.DEBUG)) {
             String requestString = String.valueOf(this);
             String valueString = String.valueOf(value);
@@ -70,6 +110,15 @@
         }
 
         result.setResult(value);
+        return true;
+    }
+
+    /**
+     * Returns where this request stands. The state changes just before the result is completed, so
+     * use the task of the result to wait for the value or the error.
+     */
+    public final State getState() {
+        return state.get();
     }
 
     public abstract boolean isVoidResult();
